The recent-recorded list never learns that it has reached the end. Each load-more gesture sends another request, even after the server has already returned a short or empty page. The user gets no sign that nothing more is coming. The spinner just stops.

Once a page comes back shorter than the requested page size, the presenter should treat the list as exhausted. It should tell the user there is no more data, and it should stop asking the server until the next refresh. The fragment should also be able to ask whether more pages are expected.

Today `getRecentRecordedInfo` always calls `mLoader.getRecentFaceMoreInfo` with whatever `pageNo` and `pageSize` it is given. On a 200 status it routes the list by `isFirst`. A first page goes to `addData` and `refreshComplete`. A later page goes to `moreData` and `loadMoreComplete`. Nothing looks at how many items came back, so the presenter has no idea whether the page it just received was the last one. This is why the list cannot tell the user it is finished. The only messages it can show are the two failure texts in the non-200 branch and the throwable branch.

Take an example with `pageSize` 10. Suppose a load-more returns 4 items. Under the present lines those 4 go to `moreData` and the indicator stops. The next pull asks for the following page, gets 0 items, passes an empty list to `moreData`, and stops the indicator again with no feedback. This repeats every time the user pulls.

Under the new lines, the same 4-item page sets the new `mHasMore` flag to false, because 4 is less than 10. The items are still handed to `moreData` and `loadMoreComplete` still runs. Then "没有更多数据了" is shown through `showError`. On the next pull with `isFirst` false, the method stops the load-more indicator, shows the same notice and returns before any request is made. A later refresh that returns 10 items sets the flag back to true, and paging resumes.

I base the decision on the page size rather than on an empty list, because a short page already proves that no further page exists. Waiting for an empty one would cost one extra round trip every time. Counting items also needs nothing new from the response bean; `getList()` is already read in this branch, and `size()` is plain collection API. A null list counts as size 0, so it marks the end instead of throwing inside the handler. A missing `getResult()` is left as it is today, because the existing `addData`/`moreData` calls would already fail on it.

`showError` is the only channel for messages to the fragment's UI that this presenter uses, so the end-of-list notice goes through it rather than a new fragment method. The flag is only written after a 200 response. The non-200 and throwable branches leave it untouched, so a network hiccup neither ends nor revives paging. The guard only applies when `isFirst` is false. A refresh always reaches the server, which is how the flag gets reset.

The flag starts true, so a load-more before any refresh still goes out as it does now. I also add a public `hasMore()` so the fragment can disable its load-more gesture, or skip calling the presenter, once the end is reached. Nothing in the fragment has to change, because its current construction through `new RecentRecordedPresenter(this)` and its existing calls keep working. `pageSize` is read inside the anonymous `Action1`, which is fine for the same reason `isFirst` already is: neither parameter is reassigned. The callback probably runs on the main thread, since it already touches views, so the flag needs no synchronisation.

The method's javadoc claims the result handling matches RecentFacePresenter. That is no longer entirely true, so I reword it and describe the end-of-list rule there. A test should pin down several things. A short page on load-more shows the notice and sets `hasMore()` false. A following load-more makes no loader call. A full first page restores `hasMore()` to true. Failed responses leave the flag as it was. A first page shorter than `pageSize` marks the end but shows no notice, since the user asked for a refresh, not for more.

@@ -18,6 +18,9 @@
 
     private final RecentRecordedFragment mFragment;
     private HomeLoader mLoader;
+    // Whether the last page returned by the server was full, i.e. a further page may exist.
+    // Starts true so a load-more before any refresh is still sent to the server.
+    private boolean mHasMore = true;
 
     public RecentRecordedPresenter(RecentRecordedFragment fragment) {
         mFragment = fragment;
@@ -25,20 +28,33 @@
     }
 
     /**
-     * Result handling matches RecentFacePresenter, so a change to the response shape of
-     * getRecentFaceMoreInfo affects both screens.
+     * Result handling follows RecentFacePresenter, so a change to the response shape of
+     * getRecentFaceMoreInfo affects both screens. In addition, a page shorter than pageSize is
+     * taken as the last one: further load-more calls are answered locally with a notice until
+     * the next refresh (isFirst == true) returns a full page again.
      */
     public void getRecentRecordedInfo(String token, String memberId, int pageNo, int pageSize, String num, boolean isFirst) {
+        if (!isFirst && !mHasMore) {
+            mFragment.xrvRecentRecorded.loadMoreComplete();
+            mFragment.showError("没有更多数据了");
+            return;
+        }
         mLoader.getRecentFaceMoreInfo(token, memberId, pageNo, pageSize, num).subscribe(new Action1<FaceRecordBean>() {
             @Override
             public void call(FaceRecordBean faceRecordBean) {
                 if (faceRecordBean.getStatus().equals("200")) {
+                    int size = faceRecordBean.getResult().getList() == null
+                            ? 0 : faceRecordBean.getResult().getList().size();
+                    mHasMore = size >= pageSize;
                     if (isFirst) {
                         mFragment.mAdapter.addData(faceRecordBean.getResult().getList());
                         mFragment.xrvRecentRecorded.refreshComplete();
                     } else {
                         mFragment.mAdapter.moreData(faceRecordBean.getResult().getList());
                         mFragment.xrvRecentRecorded.loadMoreComplete();
+                        if (!mHasMore) {
+                            mFragment.showError("没有更多数据了");
+                        }
                     }
                 } else {
                     // A non-200 status shows an error in the fragment and stops both list
@@ -60,4 +76,12 @@
         });
     }
 
+    /**
+     * Tells the fragment whether another page is expected, so it can skip or disable load-more
+     * once the end of the list has been reached. Updated by every successful response.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
 }
